Clicking OK on a page confirm dialog leaves no trace. The listener hands the click to the confirm handler without recording which button or index was pressed. If the handler throws, the log does not show which click caused it. A listener built with a null JsResult is accepted silently, and the problem only shows up later, somewhere else. I want the forwarded click to be visible in debug logs, a warning when the listener is created without a result, and handler failures logged with their context. Behaviour must stay exactly the same.

Today the constructor stores the JsResult in a final field and does nothing else. The field's comment says outright that null is not rejected. onClick runs its state loop, and exactly one case calls CardPayChromeClient.onConfirmOkClick(result, dialog, which). No step logs anything. When a confirm dialog misbehaves, for example a page that never gets its answer or a crash inside the handler, there is no record that the OK listener fired, which index it got, or whether it was carrying a result at all.

I want three diagnostics, all tied to what this listener does. First, a warning in the constructor when result is null. That is the earliest point where the bad state is known, and it is better than discovering it later inside the handler. Second, a debug line in the forwarding case that states the button being passed on. Third, an error log if the handler throws a RuntimeException, which is then rethrown unchanged, so callers and the dialog framework see the same exception as before. I catch only RuntimeException and not Throwable: the handler declares no checked exceptions, and Errors should not be wrapped in anything of mine.

A raw which value such as -1 means little in a log. So I add a small static helper that maps the DialogInterface constants BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to their names. Any other value is shown as "item N", which covers list-style dialogs where which is a row index. The message also keeps the raw number next to the name. I considered logging in the return case instead, but that case runs after the call and knows nothing about failure, so the forwarding case is the right place. The debug line sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds do not pay for string concatenation on every click. The warning and error paths are rare and stay unguarded. The tag is a private constant kept under the 23-character limit that older Android versions enforce.

Examples. A positive-button click arrives with which = -1. Today it produces no output. With the change, if debug logging is enabled for the tag, it logs "forwarding BUTTON_POSITIVE (which=-1) to onConfirmOkClick" and then makes the same call as before. A listener constructed with null logs "created without a JsResult; the confirm handler will receive null" once, at construction. A later click still passes null to the handler exactly as it does now. If the handler throws, say an IllegalStateException, the error log names the button and the result, and the very same exception object propagates.

Nothing else has to change. The public field, the constructor signature and the onClick contract stay the same. The state transitions around the call are untouched: after a successful call, the case still assigns the next state string and continues. Only the android.util.Log import is new. The field comment currently says null "is not rejected here". That stays true, but I extend it to say a null is logged as a warning, so the comment matches the constructor.

A test should check the following. Constructing with null does not throw and emits one warning. Calling onClick with which = -1 and a stub handler reaches the handler exactly once. An exception thrown by the handler surfaces as the same instance. The helper should map -1, -2 and -3 to their constant names and 2 to "item 2".

@@ -7,6 +7,7 @@
 package com.melnovio.shadowsocks.ui.option;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.webkit.JsResult;
 
 /**
@@ -17,12 +18,30 @@
 
     /**
      * Final and set only by the constructor, so every click on this listener reports through the
-     * same JsResult; null is not rejected here.
+     * same JsResult; null is not rejected here, but it is logged as a warning.
      */
     public final JsResult result;
 
+    private static final String TAG = "JsConfirmOkClick";
+
     public JsConfirmOkClickListener(JsResult result) {
         this.result = result;
+        if (result == null) {
+            Log.w(TAG, "created without a JsResult; the confirm handler will receive null");
+        }
+    }
+
+    private static String describeButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "item " + which;
+        }
     }
 
     @Override
@@ -47,7 +66,15 @@
                 case -635052606:
                     return;
                 case 1364428132:
-                    CardPayChromeClient.onConfirmOkClick(result, dialog, which);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "forwarding " + describeButton(which) + " (which=" + which + ") to onConfirmOkClick");
+                    }
+                    try {
+                        CardPayChromeClient.onConfirmOkClick(result, dialog, which);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onConfirmOkClick failed for " + describeButton(which) + ", result=" + result, e);
+                        throw e;
+                    }
                     _STR_ = "\u06ec\u06e1\u06d7\u06e6\u06dc\u06e2\u06e4\u06dc\u06db\u06e0\u06d6\u06df\u06df\u06df\u06e0\u06d8\u06eb\u06e8\u06d8\u06da\u06dc\u06d9\u06d9\u06dc\u06da\u06dc\u06da\u06e2\u06da\u06d6\u06d8\u06d8\u06db\u06db\u06d9\u06e4\u06df\u06d6\u06d8\u06e6\u06e0\u06dc\u06d9\u06e0\u06e8\u06d6\u06e4\u06dc\u06d8\u06e7\u06df\u06e1\u06d8";
                     continue;
                 default:
